The TV tab tests leave gaps in what they say about recovery. After the second page arrives, only the tail of the list is compared, so a first page that is damaged along the way goes unnoticed. After an error status, only the number of shows is checked, not which shows they are or whether paging still continues correctly. A show's details are opened only with the connection down, never while the server answers with an error status. Please cover all of this, keeping every present check, so that a regression in retry or paging is caught.

The paging test compares the full list of names once, after the first four shows have loaded. After list.reachEndTwiceWhileDown() it looks only at shows(tv).drop(4). That pins the two new shows and their order, but says nothing about the four before them at that point. Since the end is reached twice during an outage, damage to the existing items is the kind of fault this test should notice.

Take a list that ends as Little Foxes four times, then Orbit Kitchen and Borderlands Patrol. With the present lines, drop(4) yields the last two names and the assertion passes. Comparing the whole list against the first page followed by the second fails on the very first element. A correct list of six names passes both ways, so the stricter form costs nothing.

The error status test has a similar hole. It checks that the loader is visible, waits until tv.tvs.size is 4, and checks that the loader is gone. Any four shows satisfy that. If the failed tries advanced a page counter, the retry could ask for the wrong page. A size check notices that only when the page happens to hold a different number of shows. I want the names compared there, and I want the test to go on to the next page, because a counter that is off by one may only show itself at that point. I also check that the list is empty while the loader stands. The four shows can then only have come from the retry.

Both tests then need the same two lists of names, so I keep them as properties of the test class, one per page, rather than repeating the literals. Writing firstPage + secondPage also states the expectation directly: the second page is appended and the first is left alone. Asserting the first four and the last two separately would work, but it says the same thing less clearly.

For the details, the present test opens the second show under whileDown with a pattern for the show's own address, then waits for the title and checks the remaining fields. An error status is a different path: an answer does arrive, but it carries no usable show. The list is already tested against a 503, and the details deserve the same. The file already uses whileAnswering(503) around opening the tab, so it fits around the click as well.

Copying the whole body of checks into a second test would let the two drift apart. Instead the body becomes a private function that takes the outage as a parameter, and the two tests differ only in which outage they pass. Passing the outage as a function also keeps the click, the wait for MovieDetailsFragment and runAWhile() inside the failing period in both cases. The existing test keeps its name and its pattern, so what it checks today is still checked.

One edge case needs care. With whileAnswering(503) every answer fails, not just the details, so the cast probably recovers through a retry of its own. The title appearing then does not prove that the cast has arrived, and comparing the names straight away could be a race. I wait until some names are present before comparing them. The comparison stays exact, so a wrong order or a missing actor still fails. This wait assumes that actors(details).names() can be read while the cast is still empty, which is probably so but should be confirmed against the helper.

The new details test rests on the details screen retrying after an error status as it does after a lost connection. That is probably the intended behaviour, given that the list does so, but it still has to be checked by running the test. If it fails there, it has found a real gap in the screen, and the expectation should not be weakened to suit it. Nothing outside the tests has to change for the list checks, because they only read tvs through the existing shows helper.

@@ -17,6 +17,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TvTest {
+    // The popular shows in the order of the answers, page by page.
+    private val firstPage = listOf("The Archive", "Case Files of Ada Brent", "Little Foxes", "Northern Line")
+    private val secondPage = listOf("Orbit Kitchen", "Borderlands Patrol")
+
     /**
      * Each item of tvs is cast to Tv to read its name; an item of another type would throw.
      */
@@ -27,11 +31,11 @@
         val tv = startHome().open<TvFragment>(R.id.navigation_tv)
         val list = tv.requireView().findViewById<RecyclerView>(R.id.fragment_tv_recycler)
         waitUntil { list.adapter!!.itemCount == 4 }
-        assertEquals(listOf("The Archive", "Case Files of Ada Brent", "Little Foxes", "Northern Line"), shows(tv))
+        assertEquals(firstPage, shows(tv))
 
         list.reachEndTwiceWhileDown()
-        // drop(4) leaves only the second page: the two shows after the first four.
-        assertEquals(listOf("Orbit Kitchen", "Borderlands Patrol"), shows(tv).drop(4))
+        // The whole list is compared, so damage to the first page is noticed as well.
+        assertEquals(firstPage + secondPage, shows(tv))
     }
 
     @Test
@@ -40,17 +44,38 @@
         // retry succeeds.
         val tv = whileAnswering(503) { startHome().open<TvFragment>(R.id.navigation_tv).also { runAWhile() } }
         assertEquals(View.VISIBLE, tv.visibility(R.id.relative_loader))
+        assertEquals(emptyList<String>(), shows(tv))
         waitUntil { tv.tvs.size == 4 }
         assertEquals(View.GONE, tv.visibility(R.id.relative_loader))
+        assertEquals(firstPage, shows(tv))
+
+        // The failed tries must not count as pages, or the second page would be skipped.
+        val list = tv.requireView().findViewById<RecyclerView>(R.id.fragment_tv_recycler)
+        list.reachEndTwiceWhileDown()
+        assertEquals(firstPage + secondPage, shows(tv))
     }
 
     @Test
     fun showOpensItsDetails() {
+        // The details fail once and come with the retry.
+        detailsComeAfter { opening -> whileDown(Regex("/tv/\\d+")) { opening() } }
+    }
+
+    @Test
+    fun detailsErrorStatusIsRetried() {
+        // Every answer is 503 meanwhile, so the cast fails along with the details.
+        detailsComeAfter { opening -> whileAnswering(503) { opening() } }
+    }
+
+    /**
+     * Opens the second show during the given outage, then checks that its details and cast arrive
+     * once the outage is over.
+     */
+    private fun detailsComeAfter(outage: (() -> Unit) -> Unit) {
         val home = startHome()
         val list = home.open<TvFragment>(R.id.navigation_tv).requireView().findViewById<RecyclerView>(R.id.fragment_tv_recycler)
         waitUntil { list.adapter!!.itemCount == 4 }
-        // The details fail once and come with the retry.
-        whileDown(Regex("/tv/\\d+")) {
+        outage {
             list.row(1).performClick()
             waitUntil { home.shown is MovieDetailsFragment }
             runAWhile()
@@ -63,6 +88,8 @@
         // A show leaves the runtime text empty and the player hidden, unlike a movie.
         assertEquals("", details.text(R.id.fragment_movie_details_runtime))
         assertEquals(View.GONE, details.visibility(R.id.fragment_movie_details_ytview))
+        // The cast has its own answer, which may come later than the title.
+        waitUntil { actors(details).names().isNotEmpty() }
         // The show's cast has its own order, "Mara Quell" first, unlike the movie's.
         assertEquals(listOf("Mara Quell", "Ines Varga"), actors(details).names())
     }
